The return-shipping test only checks one refusal: pressing submit on an empty form. The write page takes two inputs, a courier and a tracking number. No test covers a form where only one of them is filled in. No test shows that a refused submission leaves the return alone in the store. No test shows that the return still reads as approved-but-not-shipped afterwards.

Please add coverage for both half-filled cases. Each must be refused with the same message, must not touch the cancel row, and must leave the state page showing no uploaded courier. The current happy path must keep all of its checks.

The test walks one approved return through its whole life. It logs in as student1, opens the order tab, taps the approved return and lands on the state page. From there it opens the write page, presses submit once on the empty form, picks a courier from the chooser, and types a tracking number. It then submits, waits for cancel row 1 to reach status "3", confirms the dialog, and reopens the state page to follow the trace.

The single refusal check calls bt_takeorder on a page where nothing has been chosen or typed. It then asserts that the latest toast reads "请选择物流方式并填写物流单号". That message says "choose a courier and fill in a number". The page should therefore refuse whenever either input is missing, not only when both are. Only the both-missing case is exercised today.

A validation that checks just one field, for example only that the number is non-empty, would still pass the present test. Nothing pins down what happens when a member types a number but never opens the chooser, or opens the chooser and leaves the number blank. Those are the realistic mistakes a member makes on this form.

The existing assertion has a second weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the current test. Suppose I add a second refusal after the first and simply re-read the latest toast. It would still say the same thing even if the second press showed nothing at all. So each refusal needs proof that a new toast was actually shown. Recording ShadowToast.shownToastCount before the press and expecting it to be one higher after gives that proof.

Nothing today checks that a refusal leaves the store alone. The happy path looks at cancel row 1 only after a successful submit. I want a separate test that reads the row's status before the write page opens. It then performs both half-filled submissions, idles briefly so any stray request could land, and asserts three things. The status is unchanged, it is not "3", and kddh does not hold the number that was typed. It should also assert that the write page is not finishing, because a successful submit is what eventually closes it. For that I need assertFalse, which is not imported yet.

Finally the new test should reopen the state page with the same intent. It should wait for "商家已同意" to appear and assert that neither "退货物流已上传" nor the typed number shows up. That ties the store check back to what the member actually sees.

Both tests reach the write page the same way, so I am moving the navigation into a private static helper. The helper covers the login, opening MainActivity, clicking the "我的订单" tab, tapping the row for 订单号:202405100008, following to the state page, asserting it is an ExamineActivity, and waiting for "退货退款". The happy path keeps its own list of expected texts right after the helper returns.

The courier choice gets the same treatment. It opens the chooser, waits for exactly two couriers, clicks row 0, checks the chooser is finishing, and replays the result through shadowOf(write).receiveResult. The comment about Robolectric not routing results goes with it. The helper always picks row 0. Both tests want that courier, and the happy path's later check that kdid is "shunfeng" rests on row 0.

I considered a parameterised helper that picks any row. I do not know what row 1 holds, so I would have nothing concrete to assert about it. A row index parameter would just be dead flexibility.

I also considered folding the half-filled cases into the existing long test, right before the successful submit. That would keep one test, but a failure in the refusal logic would then mask the whole trace check behind it. It would also muddy the store assertion, since the same row later legitimately becomes status "3". A separate test gets its own fresh server from the @Before method, whose comment already says each test gets a fresh server. So reading the row's initial status there is clean and independent of test order.

The refusal message now appears in several assertions, so it becomes a private constant. That keeps the two tests from drifting apart if the wording is ever corrected.

Here are two concrete inputs. Take a write page where "SF3000000002" is typed and no courier is chosen. Under the current tests nothing presses submit in that state, so a page that accepted it would go unnoticed. Under the new test, pressing submit must raise the toast count by one with the refusal text, and cancel row 1 must keep its original status and show no kddh of "SF3000000002". Take next the same page after choosing row 0: kttype reads "顺丰速运", and the number is cleared to "". Submit must again add exactly one toast with the same text, and the row still must not reach "3".

Edge cases need care. Store.str may return null for a missing field. I therefore compare with assertEquals against the value read before, and with "3".equals(...) and "SF3000000002".equals(...) rather than calling methods on the result. The short Screens.idle(100) before the store check matters because the real submission is asynchronous; the happy path has to waitFor it. Without an idle, a refusal that wrongly sent a request could slip past. The happy path also gains the toast-count check on its empty-form refusal, which tightens that assertion without loosening anything. The file's header comment and the class Javadoc both describe only the single walk-through, so both need a sentence about the refused half-filled forms to stay true.

@@ -4,7 +4,9 @@
  * state page and follows the trace. Each step's next screen is taken with Screens.follow, which
  * gives the activity the previous one started. The courier choice reaches the write page by
  * replaying the chooser's result through Robolectric's shadow. Checks look at both the screens and
- * the cancel row in the shared stub store.
+ * the cancel row in the shared stub store. A second case fills the write page only halfway, once
+ * with a number but no courier and once with a courier but no number, and checks that both are
+ * refused and that the return stays as it was.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -12,6 +14,7 @@
 import static com.md.yuntaigou.app.fragment.order.MyBorgouFragmentTest.row;
 import static com.md.yuntaigou.app.fragment.order.MyBorgouFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,15 @@
 
 /**
  * An approved return: its state (ExamineActivity), the courier and tracking number sent back (WriteOrderIdActivity with
- * ChooseWLActivity), then the return's trace (ExchangeWLActivity).
+ * ChooseWLActivity), then the return's trace (ExchangeWLActivity). Half-filled shipping forms are refused and leave the
+ * return untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class ExamineActivityTest {
+	/** The toast the write page shows when the courier or the tracking number is missing. */
+	private static final String REFUSED = "请选择物流方式并填写物流单号";
+
 	private YtgServer server;
 
 	@Before
@@ -58,14 +65,8 @@
 
 	@Test
 	public void memberSendsTheApprovedReturnBackAndFollowsIt() throws Exception {
-		Screens.login("student1", "654321");
-		Activity main = Screens.open(MainActivity.class, new Intent());
-		Screens.click(main.findViewById(R.id.tab_widget), "我的订单");
-		OrderByAllFragmentTest.tap(row(main.getWindow().getDecorView(), "订单号:202405100008"), "商家已同意");
-		Activity examine = Screens.follow(main);
-		assertEquals(ExamineActivity.class, examine.getClass());
+		Activity examine = openApprovedReturn();
 		final View screen = examine.getWindow().getDecorView();
-		waitFor(() -> Screens.texts(screen).contains("退货退款"));
 		List<String> texts = Screens.texts(screen);
 		for (String t : new String[] { "商品有误", "封面破损", "70.4元", "x1", "商家已同意", "北京市东城区书香路8号 云书仓退货组", "100010" })
 			assertTrue(t + " in " + texts, texts.contains(t));
@@ -74,22 +75,13 @@
 		OrderByAllFragmentTest.tap(screen, "填写退货物流");
 		WriteOrderIdActivity write = (WriteOrderIdActivity) Screens.follow(examine);
 		assertTrue(Screens.texts(write.getWindow().getDecorView()).contains("穷查理宝典"));
-		// Submitting before a courier is chosen or a number typed must be refused with this toast.
+		// Submitting with neither a courier chosen nor a number typed must show this toast anew;
+		// the cases where only one of them is missing are covered by the test below.
+		int toasts = ShadowToast.shownToastCount();
 		write.bt_takeorder(null);
-		assertEquals("请选择物流方式并填写物流单号", ShadowToast.getTextOfLatestToast());
-		write.choose_kt(null);
-		final Activity choose = Screens.follow(write);
-		final ListView kts = (ListView) choose.findViewById(R.id.listView);
-		// The chooser fills its list asynchronously; waiting for exactly two couriers makes sure
-		// row 0 exists before it is clicked.
-		waitFor(() -> kts.getAdapter() != null && kts.getAdapter().getCount() == 2);
-		kts.performItemClick(kts.getAdapter().getView(0, null, kts), 0, 0);
-		assertTrue(choose.isFinishing());
-		// Robolectric does not route the finished chooser's result back by itself, so its result
-		// code and intent are replayed into the write page, which then shows the chosen courier's
-		// name.
-		shadowOf(write).receiveResult(new Intent(write, ChooseWLActivity.class), shadowOf(choose).getResultCode(),
-				shadowOf(choose).getResultIntent());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		chooseCourier(write);
 		assertEquals("顺丰速运", ((TextView) write.findViewById(R.id.kttype)).getText().toString());
 		((TextView) write.findViewById(R.id.kt_ordernum)).setText("SF3000000001");
 		write.bt_takeorder(null);
@@ -124,4 +116,79 @@
 		// laid out its children yet.
 		assertTrue(Screens.texts(steps.getAdapter().getView(0, null, steps)).contains("买家已寄出，运单号 SF3000000001"));
 	}
+
+	@Test
+	public void halfFilledReturnShippingIsRefusedAndLeavesTheReturnUntouched() throws Exception {
+		Activity examine = openApprovedReturn();
+		String status = Store.str(server.store.row("cancels", "cancelid", 1), "status");
+		OrderByAllFragmentTest.tap(examine.getWindow().getDecorView(), "填写退货物流");
+		WriteOrderIdActivity write = (WriteOrderIdActivity) Screens.follow(examine);
+
+		// A tracking number without a courier is refused.
+		((TextView) write.findViewById(R.id.kt_ordernum)).setText("SF3000000002");
+		int toasts = ShadowToast.shownToastCount();
+		write.bt_takeorder(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+		// A courier without a tracking number is refused as well.
+		chooseCourier(write);
+		assertEquals("顺丰速运", ((TextView) write.findViewById(R.id.kttype)).getText().toString());
+		((TextView) write.findViewById(R.id.kt_ordernum)).setText("");
+		toasts = ShadowToast.shownToastCount();
+		write.bt_takeorder(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal reaches the store or closes the page; the idle gives a wrongly sent
+		// request the chance to land before the row is read.
+		Screens.idle(100);
+		assertFalse(write.isFinishing());
+		JsonObject c = server.store.row("cancels", "cancelid", 1);
+		assertEquals(status, Store.str(c, "status"));
+		assertFalse("3".equals(Store.str(c, "status")));
+		assertFalse("SF3000000002".equals(Store.str(c, "kddh")));
+
+		// The state page still shows the approved return with no courier uploaded.
+		examine = Screens.open(ExamineActivity.class, examine.getIntent());
+		final View again = examine.getWindow().getDecorView();
+		waitFor(() -> Screens.texts(again).contains("商家已同意"));
+		assertFalse(Screens.texts(again).contains("退货物流已上传"));
+		assertFalse(Screens.texts(again).contains("SF3000000002"));
+	}
+
+	/**
+	 * Logs the member in, opens the order list tab and the approved return's state page, and waits until that page has
+	 * loaded the return.
+	 */
+	private static Activity openApprovedReturn() throws Exception {
+		Screens.login("student1", "654321");
+		Activity main = Screens.open(MainActivity.class, new Intent());
+		Screens.click(main.findViewById(R.id.tab_widget), "我的订单");
+		OrderByAllFragmentTest.tap(row(main.getWindow().getDecorView(), "订单号:202405100008"), "商家已同意");
+		Activity examine = Screens.follow(main);
+		assertEquals(ExamineActivity.class, examine.getClass());
+		final View screen = examine.getWindow().getDecorView();
+		waitFor(() -> Screens.texts(screen).contains("退货退款"));
+		return examine;
+	}
+
+	/**
+	 * Opens the courier chooser from the write page, picks row 0 and hands the choice back to the write page.
+	 */
+	private static void chooseCourier(WriteOrderIdActivity write) throws Exception {
+		write.choose_kt(null);
+		final Activity choose = Screens.follow(write);
+		final ListView kts = (ListView) choose.findViewById(R.id.listView);
+		// The chooser fills its list asynchronously; waiting for exactly two couriers makes sure
+		// row 0 exists before it is clicked.
+		waitFor(() -> kts.getAdapter() != null && kts.getAdapter().getCount() == 2);
+		kts.performItemClick(kts.getAdapter().getView(0, null, kts), 0, 0);
+		assertTrue(choose.isFinishing());
+		// Robolectric does not route the finished chooser's result back by itself, so its result
+		// code and intent are replayed into the write page, which then shows the chosen courier's
+		// name.
+		shadowOf(write).receiveResult(new Intent(write, ChooseWLActivity.class), shadowOf(choose).getResultCode(),
+				shadowOf(choose).getResultIntent());
+	}
 }
